The AAC recorder cannot be reused reliably for several recordings in a row. After a multi-segment recording is joined, the old segments stay queued and get mixed into the next recording. Finishing also deletes the whole temp directory, which can wipe out a recording that has just started. A failed start leaves a dead segment that is queued later, and stopping without a segment crashes. Each stop should finish only its own segments, off the main thread, with missing or empty segments ignored and an error reported when nothing usable is left.

Segments live in the single field mFileList. Before API 24 every pause stops the MediaRecorder and appends mTempFile, and stopRecording appends the last one unless pause already queued it. After that there are two paths. With one segment, stopRecording copies it to mTargetFile, deletes it, clears the list, sends RECORD_TYPE_COMPLETE and deletes the temp directory, all synchronously. With several, it calls mergePcmFiles, which starts an AsyncTask. That task reads the mFileList field, and on success it sends COMPLETE and calls deleteTempAacDir. On failure it logs, sends RECORD_TYPE_ERROR and keeps the directory.

The multi-segment path never clears mFileList. Take an example before API 24: start writes A, pause queues [A], resume writes B, and stop gives [A, B], which gets joined. On success the directory, with A and B in it, is deleted, but the list still holds both. The next session writes C and stops. C is not the last entry, so it is appended, and the list becomes [A, B, C]. The size is 3, so connectAACFile is asked to join two files that no longer exist with C. The likely result is a RECORD_TYPE_ERROR, and the caller has lost a good recording. Each later session inherits the same stale entries.

The second problem is that finishing is asynchronous but acts on shared state. The task reads mFileList and mTargetFile when doInBackground runs, not when stop was called. If the caller prepares and starts a new session straight after stop, the join can pick up the new segment or write into the new target. deleteTempAacDir removes the whole directory through FileUtils.deleteFile, so a successful join that finishes while the next session is recording deletes that session's live temp file.

The third problem is the failed start. When prepare throws IOException, startRecording clears isRecording and sends the error, but mTempFile still points at a file that was never written. On the pre-24 resume path that dead file is queued by stopRecording and handed to the copy or the join. Also, if stopRecording runs while mTempFile is still null, the empty list lets null be queued, and the single-segment path then dereferences it.

My fix is to make each stop own its segments. stopRecording queues the current segment as it does today, now only when mTempFile is not null. It then copies mFileList into a local list, clears the field and sets mTempFile to null, so the recorder is back at a clean start before anything else happens. The cancel path and the finishing path both work only on that local list. The background task also captures mTargetFile in a final local. A later prepare can then change the field without redirecting a job that is still running.

One alternative is to simply add mFileList.clear() in onPostExecute. That fixes the stale entries but keeps the race, because the task still reads the live field and the clear could wipe segments of a session that has already started. Another alternative is to keep the copy synchronous and only snapshot for the join. I prefer to move the single-segment copy onto the same background task. Copying a long recording on the caller's thread is its own weakness, and one path for both cases means one place to filter segments and report results.

The snapshot makes the single-segment result visible to callers in a new way. COMPLETE now arrives after stopRecording returns, on the main thread through onPostExecute, just like the join result already did. The message values stay the same.

Inside doInBackground, segments that do not exist or have length 0 are deleted and skipped. A segment whose recorder failed to start or stopped without data then cannot break the join. If one usable segment remains, it is copied with FileUtils.copyFile. Since I do not rely on that method's return type, success is judged by the target existing with a non-zero length afterwards. With two or more, connectAACFile is called on the usable list only. With none, the task returns false, so the caller gets RECORD_TYPE_ERROR. Today a stop without any segment throws, and a single empty segment is copied and reported as COMPLETE. Both of these results change, and the change is deliberate.

Temp cleanup needs the same scoping. On success onPostExecute deletes the snapshot's segments, and cancel deletes them at once. deleteTempAacDir then removes the directory only when File.list() reports it empty. A newer session's segment, or a job still joining in the background, is therefore never removed by another session's cleanup. On failure the segments are kept, as the existing comment says. The cost is that leftovers from a failed join are no longer swept up by a later successful session. I accept that in exchange for never deleting live data. Cancel used to touch the directory only when the list was non-empty. It now always tries the empty-only removal, which is harmless.

In startRecording's catch block, the failed segment file is deleted if MediaRecorder.prepare left one behind, and mTempFile is set to null. Now a resume failure before API 24 takes this path: A is queued, the start for B fails, and stop finds mTempFile null. It then finishes [A] alone by copying it, instead of trying to join A with a missing B. The error message from the failed start is still sent as before.

The field comments need updating to match. mFileList is now per session and emptied by stopRecording, and mTempFile can be null before the first start, after a failed start and after a stop. The comment on the finishing method replaces the old merge comments. It says that missing and empty segments are dropped and that both outcomes arrive through the handler. I keep the existing "合并失败" log text and the existing messages.

The public surface does not change. All Recorder methods keep their signatures, and constructing the recorder touches none of this, so code that builds an AacMediaRecorder and reads isRecording or isPauseing gets the same values. Other classes do not use mergePcmFiles because it is private, so replacing it with a method that takes the segment list is safe. FileUtils.deleteFile simply stops being called from here.

A test should pin down several cases. First, two pre-24 style sessions in a row, each with a pause: the second session must hand only its own segments to the join. Second, a stop with no segment must send RECORD_TYPE_ERROR rather than throw. Third, a single zero-length segment must give ERROR and no COMPLETE. Fourth, after a successful finish while another segment file exists in the temp directory, that file must still exist. Fifth, a failed start followed by stop must not queue the dead segment. On API 24 and above, a single-segment recording must still end with the target holding the copied audio and exactly one COMPLETE message.

@@ -32,8 +32,9 @@
 public class AacMediaRecorder implements Recorder {
 
     /**
-     * Segments in recording order, which is the order they are joined in; before API 24 each pause
-     * appends one.
+     * Segments of the current session in recording order, which is the order they are joined in;
+     * before API 24 each pause appends one. stopRecording hands them to the finishing step and
+     * empties the list, so the next session starts without them.
      */
     private List<File> mFileList;
     private final MediaRecorder mAacRecorder;
@@ -43,7 +44,8 @@
 
     private File mTargetFile;
     /**
-     * The segment currently being written; each startRecording replaces it with a new file.
+     * The segment currently being written; each startRecording replaces it with a new file. It is
+     * null before the first start, after a failed start and after stopRecording.
      */
     private File mTempFile;
     /**
@@ -106,10 +108,15 @@
             mAacRecorder.prepare();
 
         } catch (IOException e) {
-            // On failure the recorder is not started, the recording flag is cleared and only the
-            // error message is sent.
+            // On failure the recorder is not started, the recording flag is cleared, the unusable
+            // segment is dropped so stopRecording does not queue it, and only the error message
+            // is sent.
             e.printStackTrace();
             isRecording = false;
+            if (mTempFile.exists()) {
+                mTempFile.delete();
+            }
+            mTempFile = null;
             mHandler.sendEmptyMessage(RecorderFactory3.RECORD_TYPE_ERROR);
             return;
         }
@@ -164,37 +171,29 @@
         isRecording = false;
         isPause = false;
 
-        // Skips the current file if pause already queued it: before API 24, start writes A, pause
-        // queues [A], and stop finds A last and does not add it again.
-        if (mFileList.size() == 0 || !mFileList.get(mFileList.size() - 1).getName().equals(mTempFile.getName())) {
+        // Skips the current file if pause already queued it (before API 24, start writes A, pause
+        // queues [A], and stop finds A last and does not add it again) and when no segment is
+        // being written.
+        if (mTempFile != null && (mFileList.size() == 0
+                || !mFileList.get(mFileList.size() - 1).getName().equals(mTempFile.getName()))) {
             mFileList.add(mTempFile);
         }
 
+        // The session's segments move to a list of their own, so a recording started while they
+        // are still being finished cannot add to them or see them.
+        List<File> segments = new ArrayList<>(mFileList);
+        mFileList.clear();
+        mTempFile = null;
+
         if (isCancel) {
-            // Cancel deletes every segment and then the temp directory.
-            if (mFileList != null && mFileList.size() > 0) {
-                for (int i = 0; i < mFileList.size(); i++) {
-                    mFileList.get(i).delete();
-                }
-                mFileList.clear();
-                deleteTempAacDir();
-            }
-        } else {
-            if (mFileList != null && mFileList.size() > 0) {
-                if (mFileList.size() == 1) {
-                    // With one segment the file is copied instead of joined, and completion is
-                    // sent right away.
-                    FileUtils.copyFile(mFileList.get(0), mTargetFile);
-                    mFileList.get(0).delete();
-                    mFileList.clear();
-                    mHandler.sendEmptyMessage(RecorderFactory3.RECORD_TYPE_COMPLETE);
-                    deleteTempAacDir();
-                } else {
-                    // The merge runs asynchronously, so the result message arrives after
-                    // stopRecording returns.
-                    mergePcmFiles();
-                }
-            }
+            // Cancel deletes every segment of this session and then the temp directory if it is
+            // left empty.
+            deleteSegments(segments);
+            deleteTempAacDir();
+        } else {
+            // Copying or joining runs asynchronously, so the result message arrives after
+            // stopRecording returns.
+            finishSegments(segments);
         }
     }
 
@@ -213,21 +212,45 @@
         return 0;
     }
 
-    private void mergePcmFiles() {
+    /**
+     * Turns the segments of one session into the target file off the main thread: segments that
+     * are missing or empty are dropped, a single remaining segment is copied and several are
+     * joined. Completion or error arrives through the handler after stopRecording returns.
+     */
+    private void finishSegments(final List<File> segments) {
+        final File target = mTargetFile;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Runs off the main thread; the Boolean result chooses the message in
                 // onPostExecute.
-                return FileUtils.connectAACFile(mFileList, mTargetFile);
+                List<File> usable = new ArrayList<>();
+                for (File segment : segments) {
+                    if (segment.exists() && segment.length() > 0) {
+                        usable.add(segment);
+                    } else {
+                        segment.delete();
+                    }
+                }
+                if (usable.size() == 0) {
+                    return false;
+                }
+                if (usable.size() == 1) {
+                    // With one segment the file is copied instead of joined.
+                    FileUtils.copyFile(usable.get(0), target);
+                    return target.exists() && target.length() > 0;
+                }
+                return FileUtils.connectAACFile(usable, target);
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // On failure the error message is sent and the temp directory is kept.
+                // On success the session's segments are deleted; on failure the error message is
+                // sent and the segments stay in the temp directory.
                 if (aBoolean) {
+                    deleteSegments(segments);
                     mHandler.sendEmptyMessage(RecorderFactory3.RECORD_TYPE_COMPLETE);
                     deleteTempAacDir();
                 } else {
@@ -238,9 +261,20 @@
         }.execute();
     }
 
+    private void deleteSegments(List<File> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).delete();
+        }
+    }
+
     private void deleteTempAacDir() {
-        // Removes the whole temp directory, taking any remaining segment files with it.
-        FileUtils.deleteFile(FileUtils.getTempRecordAacDir());
+        // Removes the temp directory only once it is empty, so segments of a newer session or
+        // ones kept after a failed join are not taken with it.
+        File dir = new File(FileUtils.getTempRecordAacDir());
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
     }
 
     private String getTempFilePath() {
